Binding a print replica lead card repeats view work: the issue line is updated for every detail tag although only the last one stays, and each action row with an icon looks up its parent twice. Make each bind do this work once, with the card looking the same, so scrolling stays cheap.

setDetailTags walks the whole list and calls updateTextOrGone on the same TextView for every tag, so each call overwrites the one before it. All the earlier calls are wasted: each builds a string and updates a view on the main thread, and a text change can also request a layout. This happens on every bind, so the cost grows with the number of tags while the result depends only on the last one. bindActionText has a smaller repetition. It reads binding.actionText.parent to set the row's visibility, then reads and casts it again to attach the click listener.

Taking lastOrNull() from the list and updating the view once gives the loop's final result directly. Keeping the loop and remembering the latest title would also avoid the extra view updates, but it would still visit every tag for nothing. Joining the titles would change what the card shows, so I rule that out. In bindActionText I keep the parent in one local and use it for both the visibility and the listener. I call that local actionRow, because the present name actionText reads like the text view itself.

With the titles May and June, the present code passes "May issue" and then "June issue" to updateTextOrGone; the new code passes only "June issue". With May followed by a tag whose title is null, the present code passes "May issue" and then null, while the new code passes only null. The helper probably hides the view for null, so the user sees the same thing, but I should check that it does not depend on the view's previous text.

A null list still leaves the view untouched. So does an empty one, since lastOrNull() returns null where the loop body never ran. The comment on setDetailTags describes the overwriting, so it has to change too. A test should pin down the May and June case, a null last title, and an empty list on a view that already has text. It should also check that tapping a row with an icon still emits its event.

@@ -87,17 +87,14 @@
     }
 
     /**
-     * Only each tag's title is read. Every tag overwrites the same view, so the last tag wins:
-     * titles May then June leave "June issue". A tag with a null title passes null instead of
-     * text, and a null list leaves the view untouched.
+     * Only the last tag's title is read, and the view is updated once: titles May then June give
+     * "June issue". A null title on the last tag passes null instead of text, and a null or empty
+     * list leaves the view untouched.
      */
     private fun setDetailTags(view: TextView, list: List<DetailTag>?) {
-        list?.let {
-            for (i in it) {
-                val title = i.title
-                val issueString = title?.let { "$it issue" }
-                view.updateTextOrGone(issueString)
-            }
+        list?.lastOrNull()?.let { tag ->
+            val issueString = tag.title?.let { "$it issue" }
+            view.updateTextOrGone(issueString)
         }
     }
 
@@ -108,10 +105,10 @@
         subject: PublishSubject<CardEvent>
     ) {
         binding.actionText.text = cardAction?.text
-        val actionText = binding.actionText.parent as? View
+        val actionRow = binding.actionText.parent as? View
         // The parent row is shown only for a non-null action with non-blank text, whether or not
         // an icon is shown.
-        actionText?.showOrGone(cardAction != null && !cardAction.text.isNullOrBlank())
+        actionRow?.showOrGone(cardAction != null && !cardAction.text.isNullOrBlank())
         cardAction?.let { action ->
             binding.actionSpinner.showOrGone(action.showProgressBar)
             // Padding is set to 0 when there is no spinner, so padding from an earlier bind of the
@@ -129,7 +126,7 @@
             cardAction.color?.let { binding.actionIcon.setColorFilter(it) }
             binding.actionIcon.show()
             binding.actionIcon.setImageResource(drawable)
-            (binding.actionText.parent as? View)?.let { view ->
+            actionRow?.let { view ->
                 view.setOnClickListener { onActionClick(cardAction, subject, data, view) }
             }
         } else {
